Whether a camera marker appears as a plain icon or as a bubble is decided only by the camera's own bubble flag. The overlay code that builds the marker cannot collapse a bubble to an icon on a crowded map, or open an icon into a bubble for a camera it wants to stand out.

Let whoever creates the marker description force either form. The icon choice, the text key and the bubble query must all agree with the forced form. An unrecognised choice should follow the camera's flag, and markers created as they are today must behave exactly as now.

The form of a marker is settled in two spots today, and both look only at the camera. The constructor stores `isBubble` as `camera.getBubbleType() == 1`, and `isBubbleType()` evaluates the same expression again when asked. Nothing the creator passes in has any influence: the arguments are an id, a key, the camera and the corner code. If the overlay wants a different form, its only way is to hand over a camera that reports a different bubble type, which would mean altering or wrapping navigation data for a purely visual decision.

The two spots also serve different readers. The snapshot feeds the merged-icon test in `getIconRes()` and the prefix in `buildKey()`, while the bitmap loader branches on `isBubbleType()`. An override that reached only one of them would be worse than none. If only the query were forced to an icon, the loader would take its icon path, yet `getIconRes()` would still think a bubble is shown and skip the merged drawable for a fused camera, and the key would still start with `bubble_t`. So the rule has to live in one place that both spots consult.

I therefore want a small static helper, `resolveBubble`, that takes the camera and a display mode and answers whether a bubble is wanted. The constructor uses it to fill `isBubble`, and `isBubbleType()` calls it at query time. It is static with explicit parameters because the constructor needs it while the final fields are still being assigned. An instance method reading those fields would depend on the order of assignment.

For the option itself, a boolean is tempting but too narrow. There are three wishes: follow the camera, force an icon, force a bubble. A "collapsed" flag covers only one of the two overrides, and two flags could contradict each other. An int code with named constants fits the class, since the corner already arrives as an int code. `DISPLAY_AUTO`, `DISPLAY_ICON` and `DISPLAY_BUBBLE` say what they mean at the call site, which a bare number would not.

I prefer a constructor argument to a setter. The fields are final, and the snapshot is taken during construction, so a setter would force `isBubble` to become mutable and let the key of a description change after somebody has already used it. The existing four-argument constructor stays and passes `DISPLAY_AUTO` on. `CameraDisplayV2` creates its markers through that signature, so it keeps compiling and gets the same result as before.

One present behaviour deserves care. `isBubbleType()` deliberately reads the camera afresh, so it can differ from the snapshot if the camera's bubble type moves after construction. Returning the stored `isBubble` would be shorter, but it would quietly change what existing callers get. Under `DISPLAY_AUTO` the helper still calls `getBubbleType()` on each query, so that remains live. Under a forced mode the camera's flag is never consulted, so the snapshot and the query cannot drift apart. The comment on the method has to state both cases, because its current wording promises a fresh read every time.

Take a fused camera with bubble type 1, type 3, speed 60 and corner 2. Today `isBubble` is true, the test `hasFusion && !isBubble` fails so the merged icon is not chosen, `buildKey()` gives `bubble_t3_s60_d2`, and `isBubbleType()` is true. With `DISPLAY_ICON`, `isBubble` is false, `getIconRes()` returns `camera_limit_redlight_merge_day`, the key becomes `icon_t3_s60_d2`, and `isBubbleType()` is false. That is the same treatment a fused camera gets when its own flag asks for an icon, which is what collapsing should mean.

In the other direction, take a camera with bubble type 0, type 1, speed 0 and corner 4. Today its key is `icon_t1_s0_d4` and the query says false. With `DISPLAY_BUBBLE` the key is `bubble_t1_s0_d4` and the query says true. If that camera were fused, forcing the bubble would also take it off the merged icon, again matching what a camera that asks for a bubble gets now.

A mode outside the three constants falls to the default branch and follows the camera. I would rather do that than throw, because a marker drawn the ordinary way is a harmless outcome on a map and an exception while building an overlay is not. The parameter comment says so, so nobody has to find it out by trial.

The key does not need a separate part for the mode. Its prefix already says which form is meant, and an icon that was forced should probably share its picture with an icon the camera asked for, given equal type, speed and corner. The key also carries no mark for fusion, so a fused and an unfused icon with equal values build the same text. That is already so for cameras whose own flag asks for an icon, and I leave the format alone. Whether anyone uses this text alone to look up bitmaps still has to be checked before collapsing is used widely.

A test should pin the agreement between the three answers: for each forced mode, and for cameras with bubble type 1 and 0, compare `isBubbleType()`, the key prefix and the merged-icon choice for a fused camera. It should also change the camera's bubble type after construction and confirm that the four-argument constructor still reports the new value, while a forced marker does not move. One more case passes an unknown mode, such as 9, and expects the camera's flag to decide.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera marker for CameraBitmapLoaderV2 and CameraBubbleRenderer. The constructor
- * snapshots the camera's bubble flag, fusion presence, type and speed, plus a corner code, and the
- * getters map these to drawables and a text key. getResourcePaths adds the current time, so it
- * differs on every call.
+ * snapshots whether a bubble is wanted, fusion presence, type and speed, plus a corner code, and the
+ * getters map these to drawables and a text key. The camera's bubble flag chooses between icon and
+ * bubble unless the creator forces one of them with a display mode. getResourcePaths adds the
+ * current time, so it differs on every call.
  */
 package app.bubble;
 
@@ -14,16 +15,42 @@
 
 public class CameraBubbleOpt extends BaseBubbleBitmapOpt {
 
+    /** The camera's own bubble flag chooses between icon and bubble. */
+    public static final int DISPLAY_AUTO = 0;
+    /** Always an icon, even if the camera asks for a bubble. */
+    public static final int DISPLAY_ICON = 1;
+    /** Always a bubble, even if the camera asks for an icon. */
+    public static final int DISPLAY_BUBBLE = 2;
+
     private final INaviCamera camera;
     private final boolean isBubble;
     private final boolean hasFusion;
     private final int type;
     private final int speed;
     private final int corner;
+    private final int displayMode;
+
+    /**
+     * Describes a marker in the form that the camera's own bubble flag asks for.
+     */
     public CameraBubbleOpt(long id, String key, @NonNull INaviCamera camera, int intent) {
+        this(id, key, camera, intent, DISPLAY_AUTO);
+    }
+
+    /**
+     * Describes a marker whose form the creator may force, for example to collapse bubbles to icons
+     * on a crowded map.
+     *
+     * @param intent      corner code, see {@link #getBackgroundRes()}
+     * @param displayMode {@link #DISPLAY_AUTO}, {@link #DISPLAY_ICON} or {@link #DISPLAY_BUBBLE};
+     *                    any other value acts as DISPLAY_AUTO
+     */
+    public CameraBubbleOpt(long id, String key, @NonNull INaviCamera camera, int intent,
+            int displayMode) {
         super(key, id);
         this.camera = camera;
-        this.isBubble = camera.getBubbleType() == 1;
+        this.displayMode = displayMode;
+        this.isBubble = resolveBubble(camera, displayMode);
         this.hasFusion = camera.getFusionCamera() != null;
         this.type = camera.getType();
         this.speed = camera.getSpeed();
@@ -50,7 +77,7 @@
 
     public int getIconRes() {
         // A fused camera shown as an icon rather than a bubble always gets the merged icon,
-        // whatever its type.
+        // whatever its type. This includes a camera forced to an icon by DISPLAY_ICON.
         if (hasFusion && !isBubble) {
             return R.drawable.camera_limit_redlight_merge_day;
         }
@@ -69,6 +96,8 @@
     public String buildKey() {
         final StringBuilder builder = new StringBuilder();
         // For a bubble of type 3 with speed 60 and corner 2, this builds "bubble_t3_s60_d2".
+        // The prefix respects the display mode: the same camera under DISPLAY_ICON builds
+        // "icon_t3_s60_d2".
         builder.append(isBubble ? "bubble_t" : "icon_t").append(type)
                 .append("_s").append(speed)
                 .append("_d").append(corner);
@@ -80,11 +109,26 @@
     }
 
     /**
-     * Reads the camera again instead of the isBubble snapshot, so it reflects the camera's current
-     * value, not the one captured at construction.
+     * Under DISPLAY_AUTO this reads the camera again instead of the isBubble snapshot, so it
+     * reflects the camera's current value, not the one captured at construction. A forced display
+     * mode gives the same answer on every call.
      */
     public boolean isBubbleType() {
-        return camera.getBubbleType() == 1;
+        return resolveBubble(camera, displayMode);
+    }
+
+    /**
+     * The one rule for choosing between icon and bubble, shared by the snapshot and isBubbleType.
+     */
+    private static boolean resolveBubble(INaviCamera camera, int displayMode) {
+        switch (displayMode) {
+            case DISPLAY_ICON:
+                return false;
+            case DISPLAY_BUBBLE:
+                return true;
+            default:
+                return camera.getBubbleType() == 1;
+        }
     }
 
     /** Day art only: every drawable this opt picks is a _day one. */
